The "add contact" menu action leaves out two things the contact screen shows. The website and the description never reach the new-contact form, so anyone saving the contact must copy them across by hand. The saved contact should include the configured website as a work web address, and the description as a plain-text note, whenever those values are non-empty.

The add-contact handler builds an insert intent in stages. It adds the name and company, up to three phones, and a work email. It then adds the postal address, with HTML stripped through Html.fromHtml and typed as StructuredPostal.TYPE_WORK. Last it calls startActivity, with a toast on ActivityNotFoundException. The website and the description are both resources this activity already owns. The screen shows both, but the intent never mentions either, so the contact the user saves is poorer than the screen they saved it from.

The two fields need different routes. ContactsContract.Intents.Insert has a NOTES extra, so the description can go in the same way the address does: stripped of HTML and passed as a plain string. There is no dedicated website extra, though. The supported way to carry any other data kind through the insert action is Insert.DATA. That extra is a parcelable ArrayList of ContentValues rows, each naming its MIMETYPE. So I build one row with CommonDataKinds.Website.CONTENT_ITEM_TYPE, the URL, and TYPE_WORK, to match the work typing the email and postal address already use.

I considered cramming the URL into NOTES alongside the description. That loses the typed field, and the contacts app will not offer it as a link. ContentValues is a new dependency, so it needs an import. ArrayList I write fully qualified, in keeping with how the file already spells out android.view.View.OnClickListener inline. That keeps the change to the import block and the intent body.

The edge cases follow the pattern of the existing blocks. An empty website string adds no DATA extra at all, rather than an empty list. An empty description adds no NOTES. Both checks use the same equals("") test as the neighbouring fields. Each non-empty field is read fresh from resources inside the handler, as every other field there is, so nothing depends on onCreate having run. The insert happens before the try around startActivity, so the toast fallback and the true return are untouched. Phone handling, the three-slot cap and everything else in the intent stay as they are.

As an example, take a website resource holding a URL and a description of "<b>Open</b> daily". Today the intent carries only name, company, phones, email and postal. With the change it also carries NOTES "Open daily" and a DATA list holding a single website row typed TYPE_WORK. With both resources empty, the extras are exactly what they are today. A Robolectric test can select the add_contact item and read the started intent from the shadow application. It should check that NOTES equals the stripped description, and that the DATA list has one row with the website MIME type, the URL and TYPE_WORK. It should also check that no DATA extra appears when the website string is empty.

@@ -11,6 +11,7 @@
 package com.ixlerel.dev483454.app692244;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -611,6 +612,25 @@
                 intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
             }
 
+            String contactWebsiteUrl = getString(R.string.Contact_1587552097_9fff1db9ee_website_url);
+            if (!contactWebsiteUrl.equals("")) {
+                // The insert intent has no dedicated website extra, so the website goes in as a
+                // data row, typed as work to match the email and postal address.
+                java.util.ArrayList<ContentValues> contactData = new java.util.ArrayList<ContentValues>();
+                ContentValues websiteRow = new ContentValues();
+                websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, contactWebsiteUrl);
+                websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+                contactData.add(websiteRow);
+                intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, contactData);
+            }
+
+            String contactDescription = getString(R.string.Contact_1587552097_9fff1db9ee_description);
+            if (!contactDescription.equals("")) {
+                // The description is HTML on screen; the contact note gets it as plain text.
+                intent.putExtra(ContactsContract.Intents.Insert.NOTES, Html.fromHtml(contactDescription).toString());
+            }
+
             // Without a contacts app able to handle the insert action, startActivity throws
             // ActivityNotFoundException, and a toast is shown instead.
             try {
